Downloads have no upper bound on their size. Whatever the server sends ends up in the file, whether it announces a huge length up front or streams without one. A caller that expects a small file has no way to refuse a large one, so it can fill the disk. Callers should be able to pass an optional size limit. A body announced as longer than the limit should be refused before any file is created. One that grows past the limit while arriving should leave no file behind. Both cases should fail with an IOException. Existing callers should behave exactly as today.

Today writeToFile reads the announced length from getContentLengthLong, hands it to the callback through setTotalBytes, and then copies the stream into the file block by block. It stops only when a block comes back short or when onProgress returns true. Nothing compares the announced length or the running count of written bytes against any ceiling. A server that declares five gigabytes gets five gigabytes written. A chunked response with no length at all is read until the server closes the connection.

The method already has two clean ways of ending a download badly. A stop from the callback deletes the file. A body shorter than announced deletes the file and throws an IOException that says how many bytes arrived. A size limit fits the same pattern: delete what was written, then throw an IOException with a short message. That keeps the promise the Javadoc makes, that a failed download leaves no file.

I could ask callers to enforce the limit themselves through onProgress, by returning true once the count passes their ceiling. That has three problems. It turns an error into a silent, successful-looking stop. It only reacts after a whole block has already been written. And it can never refuse a body up front based on the announced length, because setTotalBytes returns void. So the limit belongs in writeToFile.

The current three-argument writeToFile must keep its signature and behaviour, because FileDownloader calls it as writeToFile(connection, file, listener). I will keep it as a thin method that delegates to a new four-argument overload, passing a public constant meaning "no limit" with the value -1. Every check on the limit is guarded by maxBytes >= 0, so with -1 none of the new branches can fire. The old path stays byte for byte the same in effect. The detailed Javadoc moves to the new overload and gains a sentence about the limit. The old overload's Javadoc just points to it, and the class comment mentions the optional bound.

The announced length is checked first, before setTotalBytes, before the buffer is allocated, and before the FileOutputStream is opened. If length > maxBytes, I disconnect the connection, which the finally block would otherwise do, and throw. No file is created, and any file already sitting at that path is untouched. An unknown length of -1 can never exceed a non-negative limit, so such responses go on to the streaming check.

The streaming check sits after a block has been filled and before it is written. If written + filled > maxBytes, a tooLarge flag is set and the loop breaks without writing the block. The try-with-resources still closes both streams and the finally still disconnects. After that, tooLarge deletes the file and throws. I test tooLarge before stopped. The two cannot both be true anyway, because reaching a new block means the previous onProgress returned false. The over-limit block never reaches onProgress, so the callback never sees a count above the limit.

The comparison is strictly greater-than. A body of exactly maxBytes is accepted, whether it was announced or not. If it happens to be a multiple of the buffer size, the final empty read gives written + 0 == maxBytes, which passes, so the download finishes normally. A limit of 0 accepts only an empty body.

Here is a concrete case: maxBytes 1000000 with a Content-Length of 5000000. Today the whole five megabytes land in the file and the call returns normally. With the limit, the call throws IOException "5000000 bytes announced, limit is 1000000", no file is opened, and setTotalBytes is never called. Now take a chunked response, so length is -1, with a buffer size of 8192 and maxBytes 10000. The first block of 8192 bytes is written and reported. On the second block, written + filled becomes 16384, which exceeds 10000. The file is deleted and the call throws "more than 10000 bytes arrived". If that same stream held only 9000 bytes, the second block would fill 808 bytes, giving 9000 ≤ 10000. It would be written and the loop would end as it does today.

Since the check runs per block, the file on disk can hold up to maxBytes bytes before the overflowing block is detected, but never more than maxBytes. That is the bound the caller asked for, and the file is removed anyway. I leave the short-body check exactly as it is. With a limit, a body shorter than announced still deletes the file and throws the same message.

Tests should cover several cases. With the three-argument call, a large body is written in full as before. A limit below the announced length throws, leaves no file, and never calls setTotalBytes. An unannounced body that passes the limit throws and leaves no file. A body exactly at the limit succeeds, including one whose size is a multiple of the buffer. A stop from the callback under a limit still deletes the file without throwing.

@@ -11,7 +11,7 @@
 import java.util.Locale;
 
 /**
- * Fetches a URL into a file, reporting progress to a callback.
+ * Fetches a URL into a file, reporting progress to a callback, optionally refusing bodies past a size limit.
  */
 public final class DownloadHelper {
     public interface ProgressCallback {
@@ -24,6 +24,9 @@
         /** The body's length, or -1 when the server does not say. */
         void setTotalBytes(long length);
     }
+
+    /** Passed as the size limit to accept a body of any length. */
+    public static final long NO_SIZE_LIMIT = -1;
 
     private DownloadHelper() {
     }
@@ -62,15 +65,32 @@
     }
 
     /**
-     * Writes the body to the file; a download the callback stops leaves no file behind, and one
-     * that ends before the announced length leaves none and throws IOException.
+     * Writes the body to the file with no limit on its size; see
+     * {@link #writeToFile(HttpURLConnection, File, ProgressCallback, long)}.
      */
     public static void writeToFile(HttpURLConnection connection, File file, ProgressCallback callback) throws IOException {
+        writeToFile(connection, file, callback, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Writes the body to the file; a download the callback stops leaves no file behind, and one
+     * that ends before the announced length leaves none and throws IOException. When maxBytes is
+     * not negative, a body announced as longer than maxBytes is refused before the file is
+     * created, and one that grows past maxBytes while arriving leaves no file behind; both throw
+     * IOException.
+     */
+    public static void writeToFile(HttpURLConnection connection, File file, ProgressCallback callback,
+                                   long maxBytes) throws IOException {
         long length = connection.getContentLengthLong();
+        if (maxBytes >= 0 && length > maxBytes) {
+            connection.disconnect();
+            throw new IOException(length + " bytes announced, limit is " + maxBytes);
+        }
         callback.setTotalBytes(length);
         byte[] block = new byte[callback.getBufferSize()];
         long written = 0;
         boolean stopped = false;
+        boolean tooLarge = false;
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
             int filled;
             do {
@@ -79,6 +99,10 @@
                 while (filled < block.length && (read = in.read(block, filled, block.length - filled)) > 0) {
                     filled += read;
                 }
+                if (maxBytes >= 0 && written + filled > maxBytes) {
+                    tooLarge = true;
+                    break;
+                }
                 out.write(block, 0, filled);
                 written += filled;
                 stopped = callback.onProgress(written);
@@ -86,7 +110,10 @@
         } finally {
             connection.disconnect();
         }
-        if (stopped) {
+        if (tooLarge) {
+            file.delete();
+            throw new IOException("more than " + maxBytes + " bytes arrived");
+        } else if (stopped) {
             file.delete();
         } else if (length >= 0 && written < length) {
             file.delete();
